The banner carousel in the coupon shop list header runs its auto-slide timer whether or not the header is on screen. When the user scrolls down and the header leaves the window, a pending slide still fires and changes the page out of sight. The timer also runs when there is no second banner to move to.

Automatic sliding should pause while the header is out of the window. When the header comes back, it should resume from the same page after the usual full delay, without needing a new bind. Dragging should behave as it does today.

The carousel is driven by one delayed message. scheduleAutoScroll removes any queued AUTO_SLIDE_WHAT message and then always sends a new one with SLIDE_DELAY_MS, which the header comment gives as 3 seconds. It is called from two places: once when bindBanners binds the banners, and again each time the pager reports SCROLL_STATE_IDLE. The only thing that cancels it is SCROLL_STATE_DRAGGING. Nothing in that cycle asks whether the pager is in a window at all.

That matters because this is a header in a list. CouponShopListAdapter creates the holder and calls bindBanners on it with the banner items, a position and a height. A list of this sort normally takes its rows out of the window when they scroll away, and it may keep the holder for later without binding it again. The message queued before the header left is still pending at that point, so it fires and moves the pager for nobody.

There is a second effect that I consider likely. The comment in the page listener says that scrollToNextPage does not reschedule itself and that the next slide depends on the pager reporting idle. A pager outside a window is not drawn, so an animated page change started there probably does not finish and report idle in the normal way. If the list then puts the same holder back without a rebind, the rotation may stay stopped, or restart only by accident of layout. Restarting the timer explicitly on return removes that dependence, whichever way the pager behaves.

The natural signal is the pager's own attach state. I register a View.OnAttachStateChangeListener on viewPagerBanner in an init block, scheduling on attach and cancelling on detach. The handler is initialised above that block, so it is ready before any callback can arrive. Registering once during construction also avoids the bookkeeping that pageChangeListener needs: the listener belongs to the same pager for the life of the holder, so repeated binds cannot stack copies of it.

The alternative is to have the adapter forward its own attach and detach callbacks to the holder. That would need new public methods here and changes in another file, for something the holder can observe itself. Another option is to leave the timer running and ignore the message when it arrives while the pager is detached. That avoids the unseen page change, but the chain would then end there, because no idle event would follow, and I would still need an attach hook to restart it.

The listener alone is not enough, because scheduleAutoScroll has other callers. A list normally binds a row before attaching it, so the call in bindBanners would start a timer for a header that is not yet in the window, and a late idle event could do the same after a detach. I therefore put the condition inside scheduleAutoScroll, through a small canAutoScroll helper. The removal of the old message stays unconditional and comes first, so a call that is refused still clears anything left over from an earlier bind.

canAutoScroll also requires more than one page. With a single banner, the present code queues a message whose slide has nowhere to go except back to the first page. Reading the count as `pager.adapter?.count ?: 0` covers an attach that happens before any adapter is set, which simply counts as nothing to rotate. The call in bindBanners must see the new adapter for this to be right. It sits at the end of the banner setup, so that is probably already the order, but I will check it.

Take four banners with the pager idle on position 2, and let the header leave the window 1 second after that idle event. Under the present lines the message fires 2 seconds later and the pager goes to position 3 unseen. Under the new lines the detach removes the message and the pager stays on position 2. If the header returns 10 seconds later, the attach queues a fresh message, and the move to position 3 comes 3 seconds after the return. With one banner, the present lines queue a message on bind, while the new ones queue none.

For a first bind there is a small timing shift: the delay now counts from the attach instead of from the bind, which should be hard to notice. A rebind while the header is in the window still restarts the timer immediately. Dragging still cancels and idle still reschedules, as long as the pager is attached and has several pages. This does not cover the app going to the background, since the views normally stay attached then.

Three comments would become wrong or incomplete, namely the file header, the note on idle in the page listener and the one on the first timer, so I update them too. A test should pin down that no page change happens after a detach, that an attach without a rebind leads to one after the full delay, that binding before attach queues nothing, and that a single page never queues a slide.

@@ -3,8 +3,10 @@
  * search bar and an empty-state view. A main-thread handler that holds this holder weakly receives
  * the AUTO_SLIDE_WHAT message and moves the pager one page forward, wrapping back to the first
  * page. Auto-scrolling is cancelled while the user drags the pager and is rescheduled 3 seconds
- * after the pager goes idle. bindBanners can be called again on a recycled holder: it builds a
- * fresh adapter and swaps out its earlier page listener.
+ * after the pager goes idle. It is also paused while the pager is out of the window, and starts
+ * again with a full delay once the pager is attached. With fewer than two pages it never runs.
+ * bindBanners can be called again on a recycled holder: it builds a fresh adapter and swaps out
+ * its earlier page listener.
  */
 package com.dorletec.konamoney.screen.coupon.shop.viewholder
 
@@ -70,15 +72,44 @@
     private val handler: WeakHandler = WeakHandler(this@CouponShopListBannerViewHolder)
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    init {
+        // Registered once per holder, because the pager view lives as long as the holder does.
+        // A holder can return to the window without a new bind, so attaching has to restart the
+        // timer by itself.
+        views.viewPagerBanner.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAutoScroll()
+                }
+            }
+        )
+    }
+
     private fun cancelAutoScroll() {
         handler.removeMessages(AUTO_SLIDE_WHAT)
     }
 
+    /**
+     * True while the pager is attached to a window and has another page to move to. Before the
+     * first bind there is no adapter, which counts as zero pages.
+     */
+    private fun canAutoScroll(): Boolean {
+        val pager = views.viewPagerBanner
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.isAttachedToWindow && pageCount > 1
+    }
+
     private fun scheduleAutoScroll() {
-        // Removing first keeps at most one slide message queued, even when binds or idle events
-        // repeat.
+        // Removing first keeps at most one slide message queued, even when binds, attaches or idle
+        // events repeat. It also clears a leftover message when no new one may be sent.
         handler.removeMessages(AUTO_SLIDE_WHAT)
-        handler.sendEmptyMessageDelayed(AUTO_SLIDE_WHAT, SLIDE_DELAY_MS)
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(AUTO_SLIDE_WHAT, SLIDE_DELAY_MS)
+        }
     }
 
     fun bindBanners(
@@ -135,8 +166,8 @@
 
                 override fun onPageSelected(position: Int) {}
 
-                // scrollToNextPage does not reschedule itself. The next slide depends on the pager
-                // reporting SCROLL_STATE_IDLE after a page change.
+                // scrollToNextPage does not reschedule itself. While the pager stays attached, the
+                // next slide depends on it reporting SCROLL_STATE_IDLE after a page change.
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
                         ViewPager.SCROLL_STATE_DRAGGING -> {
@@ -150,7 +181,9 @@
             }.also { pageChangeListener = it }
         )
 
-        // Starts the first timer as soon as the banners are bound.
+        // Restarts the timer when the header is rebound in place. On a bind that comes before the
+        // pager is attached, this only clears old messages and the attach listener starts the
+        // timer.
         scheduleAutoScroll()
 
 
